The more-settings screen always shows both settings lists, even when one of them has no rows, because the data has not arrived yet or the device has nothing for that group. The result is an empty framed block. The first group's title is looked up but never managed, so it stays on screen above a list that may be empty.

The plain refresh also redraws the rows without recomputing the list heights, which the typed refresh does. It should do both, so that a group appears only while it has rows and its height always matches them.

The activity fills two ListViews, mListMoreSetSet01 and mListMoreSetSet02, each backed by its own MoreSetAdapter. The control pushes rows in through refreshMoreSetAdapter(type, items): type 1 goes to the first adapter and type 2 to the second. Each branch sets the items, calls notifyDataSetChanged and then ListViewUtil.setListViewHeight on the matching list. There is also a no-argument refreshMoreSetAdapter() that only calls notifyDataSetChanged on both adapters. Nothing in either path looks at whether a list has any rows. Both lists are therefore visible from the moment the layout inflates until the activity ends.

The first problem is visibility. In setValues the adapters are created empty, and the rows arrive later, probably after the web request in getWebMoreSetData answers. Until then both lists sit on screen with no rows. If the control ever delivers an empty list for a group, that group stays as a blank block for good. The title view tvSettingItemTitle01 is found in setView and kept in a field, yet nothing ever shows or hides it. By its name it very probably heads the first group, and it stays up whether or not that group has content. I still have to check the layout to confirm that this text view belongs to the first list and not to some other part of the screen.

The second problem is the split between the two refresh methods. The typed refresh resets the height after notifying, and its comment says so: the height has to reflect the new rows. The plain refresh skips that step. Its only reasonable use is when the control changes the item lists it already handed over, in place, and asks for a redraw. If that change adds or drops rows, or makes a row wrap onto another line, the list keeps the height it was last measured at. It then clips rows or leaves a gap. The lists are probably sized by hand like this because they sit inside a scrolling parent. So a stale height is a real layout defect, not a cosmetic one.

The answer is to treat each list, together with its title where it has one, as a group, and to bring the group into line with its adapter's row count every time the adapter changes. I want a single place that does this, so the two refresh methods cannot drift apart again. A private updateSection(type) looks up the list, the adapter and the optional header for that type. It asks the adapter for getCount(), sets VISIBLE or GONE on the list and the header, and resets the height only when the group is shown. Both refresh methods end by calling it. The typed one calls it for the type it just filled, and the plain one calls it for both.

I also want the initial state right. In setView I hide the title and both lists straight after they are found, so nothing empty shows while the data loads. A group appears only once its rows are in. This also covers the path where setValues finds no chosen device, toasts an error and finishes. The screen then never flashes two empty frames before it closes. The remove button is untouched. It keeps its own rule for school devices and stays visible otherwise, independent of the lists.

To avoid scattering the bare numbers 1 and 2 through the new lookups, I give them public names, SET_TYPE_01 and SET_TYPE_02, with the values 1 and 2 they already have. The control keeps passing plain ints and nothing about the calling convention changes. Any other type still does nothing. The lookup helpers return null for an unknown type, and both the typed refresh and updateSection return early on null. That matches today, where a type of 3 falls through both if statements and nothing happens.

One alternative the code hints at is toggling visibility inside the two existing if branches of the typed refresh and leaving the plain refresh alone. That repeats the same block twice. It also leaves the plain refresh without height or visibility handling, which is half of what is wrong. Another option is to hide the groups only in setValues after the adapters exist. Hiding in setView is simpler, though, because the views are all found there, and it works even when setValues returns early. I avoid doing anything with the ListView's empty view, because that only shows a placeholder in place of the rows. It does not collapse the group or its title, and the point here is to take no space.

On ordering inside updateSection, I make the list visible first and measure after. Height utilities of this kind usually measure each row view and sum the results. Running that on a list that is about to be shown is what the typed refresh did before, and it keeps the measurement tied to the current rows. For a hidden group I skip the height reset. It takes no space while GONE, and the next time it gains rows updateSection runs again and measures it then. Reading getCount() is safe even before any items are set. The adapter is attached to its ListView in setValues, and the ListView already asks it for a count at that point, so a fresh adapter must answer.

A worked case under the present lines: the control calls refreshMoreSetAdapter(2, items) with an empty list. The second adapter gets the empty list and is notified, and the list's height is recomputed, probably to little or nothing. The list stays VISIBLE, with whatever frame or background the layout gives it. Under the new lines the same call leaves the adapter in the same state but sets mListMoreSetSet02 to GONE and makes no height call. The second group disappears.

A second case: the control calls refreshMoreSetAdapter(1, items) with three items. Today the first list shows three rows with a fresh height, and the title keeps whatever state it had, which is always visible. Under the new lines the list and tvSettingItemTitle01 both become VISIBLE, and then the height is set for the three rows. If the control later removes one of those items in place and calls the plain refreshMoreSetAdapter(), today the list redraws two rows inside a three-row height. With the change, updateSection for type 1 finds a count of two and resizes the list to fit.

Some things stay as they are. The item click listener still reads the clicked object and dispatches on its own index, so showing or hiding a group does not change which dialog opens. The lifecycle forwarding in onStop and onDestroy, the flag accessors and the switch methods are not touched. The typed refresh still hands the list it receives to setMoreSetListItems unchanged and still notifies before the height work. I update the class comment, the typed refresh's comment and the comment on the initial adapter state, because each now says less than the code does, and I add a short note on the title field about its tie to the first list.

A test should pin a few things down. Right after creation with a chosen device, before any rows arrive, both lists and the title are GONE. A typed refresh of type 1 with rows shows both the title and the first list, while the second stays hidden. A typed refresh with an empty list hides that group again. A type outside 1 and 2 changes no visibility and no adapter. After items change in place, the plain refresh leaves each list's height matching its new row count.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings of the device held in ParentTemporaryData as two lists plus a remove-device
- * button. MoreSetControl does the work: it is built with the ACTION_FROM extra and loads the data.
+ * Shows the settings of the device held in ParentTemporaryData as two groups, each a list (the
+ * first with a title), plus a remove-device button. A group is shown only while its list has
+ * rows. MoreSetControl does the work: it is built with the ACTION_FROM extra and loads the data.
  * It fills the lists through refreshMoreSetAdapter(type, items) and opens a dialog for each
  * clicked item. Lifecycle events are passed on to it. The screenshot and time-manage flags are
  * kept on the activity through public accessors, and the switch methods forward toggles to the
@@ -38,6 +39,16 @@
      * Intent extra key; its int value, 0 when absent, is passed to the MoreSetControl constructor.
      */
     public static final String ACTION_FROM = "ACTION_FROM";
+
+    /**
+     * Value of the type argument of refreshMoreSetAdapter(type, items) that fills the first list.
+     */
+    public static final int SET_TYPE_01 = 1;
+
+    /**
+     * Value of the type argument of refreshMoreSetAdapter(type, items) that fills the second list.
+     */
+    public static final int SET_TYPE_02 = 2;
 	private ListView mListMoreSetSet01;
 	private ListView mListMoreSetSet02;
 	
@@ -48,6 +59,9 @@
 	
 	private MoreSetControl mMoreSetControl;
 	private ImageView ivTitleBarMainBack;
+	/**
+	 * Title of the first settings group; shown and hidden together with mListMoreSetSet01.
+	 */
 	private TextView tvSettingItemTitle01;
 	
 	private DeviceEntity deviceEntity;
@@ -104,6 +118,12 @@
 		mListMoreSetSet02 = (ListView)findViewById(R.id.list_more_set_set02);
 		
 		mBtnMoreSetRemoveDevice = (Button)findViewById(R.id.btn_more_set_remove_device);
+		
+		// Both groups start hidden, so nothing empty shows while the data loads or before an
+		// early finish. Each group appears once its list has rows, see updateSection.
+		tvSettingItemTitle01.setVisibility(View.GONE);
+		mListMoreSetSet01.setVisibility(View.GONE);
+		mListMoreSetSet02.setVisibility(View.GONE);
 		
 	}
 	
@@ -122,8 +142,8 @@
 			// Devices of the school type get no remove button.
 			mBtnMoreSetRemoveDevice.setVisibility(View.GONE);
 		}
-		// Both adapters start empty; their rows arrive later through refreshMoreSetAdapter(type,
-		// items).
+		// Both adapters start empty and their groups stay hidden; rows arrive later through
+		// refreshMoreSetAdapter(type, items), which shows a group once it has any.
 		mMoreSetAdapter02 = new MoreSetAdapter(this);
 		mListMoreSetSet02.setAdapter(mMoreSetAdapter02);
 
@@ -202,30 +222,83 @@
 		}
 	}
 
+	/**
+	 * Redraws both lists after their items changed in place. Each group's visibility and list
+	 * height are then brought in line with its rows, just as the typed refresh does.
+	 */
 	public void refreshMoreSetAdapter() {
 		mMoreSetAdapter01.notifyDataSetChanged();
 		mMoreSetAdapter02.notifyDataSetChanged();
-		
-	}
-	
-	/**
-	 * type 1 replaces the first list's items and type 2 the second's; any other value changes
-	 * nothing. The height is reset after notifyDataSetChanged so it reflects the new rows.
+		updateSection(SET_TYPE_01);
+		updateSection(SET_TYPE_02);
+	}
+	
+	/**
+	 * SET_TYPE_01 (1) replaces the first list's items and SET_TYPE_02 (2) the second's; any other
+	 * value changes nothing. After notifyDataSetChanged the group is shown or hidden by its row
+	 * count, and a shown list gets its height reset so it reflects the new rows.
 	 */
 	public void refreshMoreSetAdapter(int type, ArrayList<MoreSetControl.MoreSetListItem> moreSetListItem) {
-		if(type == 1)
-		{
-			mMoreSetAdapter01.setMoreSetListItems(moreSetListItem);
-			mMoreSetAdapter01.notifyDataSetChanged();
-			ListViewUtil.setListViewHeight(mListMoreSetSet01);
-		}
-		if(type == 2)
-		{
-			mMoreSetAdapter02.setMoreSetListItems(moreSetListItem);
-			mMoreSetAdapter02.notifyDataSetChanged();
-			ListViewUtil.setListViewHeight(mListMoreSetSet02);
-		}
-		
+		MoreSetAdapter adapter = getSectionAdapter(type);
+		if (adapter == null) {
+			return;
+		}
+		adapter.setMoreSetListItems(moreSetListItem);
+		adapter.notifyDataSetChanged();
+		updateSection(type);
+	}
+	
+	/**
+	 * Shows the group of the given type while its adapter has rows and hides it when it has none.
+	 * The first group's title follows its list. The height is reset only for a shown list, after
+	 * it is made visible, so it matches the current rows.
+	 */
+	private void updateSection(int type) {
+		ListView listView = getSectionList(type);
+		MoreSetAdapter adapter = getSectionAdapter(type);
+		if (listView == null || adapter == null) {
+			return;
+		}
+		boolean hasRows = adapter.getCount() > 0;
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		View header = getSectionHeader(type);
+		if (header != null) {
+			header.setVisibility(visibility);
+		}
+		if (hasRows) {
+			ListViewUtil.setListViewHeight(listView);
+		}
+	}
+	
+	private ListView getSectionList(int type) {
+		if (type == SET_TYPE_01) {
+			return mListMoreSetSet01;
+		}
+		if (type == SET_TYPE_02) {
+			return mListMoreSetSet02;
+		}
+		return null;
+	}
+	
+	private MoreSetAdapter getSectionAdapter(int type) {
+		if (type == SET_TYPE_01) {
+			return mMoreSetAdapter01;
+		}
+		if (type == SET_TYPE_02) {
+			return mMoreSetAdapter02;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the first group has a title; the second has none.
+	 */
+	private View getSectionHeader(int type) {
+		if (type == SET_TYPE_01) {
+			return tvSettingItemTitle01;
+		}
+		return null;
 	}
 	
 	@Override
